When a second matching episode response reaches the player while the countdown to the next episode is still pending, a new countdown starts but the earlier one is never stopped. The earlier one then fires at its old deadline, and because the player no longer holds it, leaving the player does not stop it either. At most one countdown should be pending per player: a new one replaces the old and runs its full delay, and leaving the player stops whatever is pending. When a countdown starts, when the player closes and what an empty response does should stay as they are.

The part of onChanged that handles episode responses has three outcomes. It starts a countdown, it leaves the player through onBackPressed, or, for an empty response whose episodePosition is not -1, it does nothing. The pending countdown is kept in player.countDownTimer, and that field is the only thing this code uses to reach it later.

The two leaving paths treat that field with care: they read it, cancel the timer if there is one, set the field to null and only then call onBackPressed. The starting path does not. It assigns a freshly started ServerStreamController to player.countDownTimer without looking at what the field held before. If a countdown was already pending, its reference is overwritten, but a CountDownTimer does not stop because someone drops a reference to it. It goes on posting its ticks and eventually its finish.

Take a next-episode delay of 10 and two matching responses, the second arriving four seconds after the first. Under the present lines the first response starts a 10000 ms timer, due at second 10, and the second starts another, due at second 14. Both run, and the first one finishes while the second is still counting. With the new lines the second response cancels the first timer before starting its own, so only the one due at second 14 is left, and it carries the response that arrived last.

The leaving case is worse, because there the code says something that does not hold. The comment on the name mismatch promises that the pending timer cannot fire after onBackPressed. Continue the example with a response at second 6 that has five entries while episodePosition is 4. The comparison with size - 1 is 4 against 4, so the player leaves. Today only the second timer is in the field and gets cancelled, and the first still fires at second 10, after the player has been told to close. Once a start always replaces its predecessor, the field really does hold the only live countdown started here, and the promise in the comment becomes true for it.

The smallest repair would be a third copy of the null check, cancel and clear sequence in front of the assignment. I don't want that. The same lines already stand twice, at two indentation levels, and the gap exists precisely because the third place that needed them went without. I would rather state the rule once: one private method that cancels and clears, one that starts a countdown after calling it, and one that leaves the player after calling it. The branches in onChanged then say which outcome applies, and none of them touches the timer field directly.

Another option is to cancel at the top of the branch, before any condition is looked at. That is shorter, but it changes the empty response. Today an empty list with an episodePosition of, say, 2 compares 2 with -1, enters the outer branch, fails the size check and leaves any countdown alone. Cancelling up front would stop the countdown there and then neither start another nor leave, so the viewer would sit on a finished episode with nothing going to happen. I keep the empty response inert and extend its comment to say that a pending countdown survives it.

I also considered keeping the timer in the observer. That would be wrong, because the observer is not the natural owner. PlayerController constructs a PlayerObserver with index 1 for the player, and it probably does so more than once over a session, so two successive responses may well come through two different instances. A private field in each would not see the other's timer. The player is the object they have in common, so the field on it remains the single place to look, and I add a short comment on the player member to record that.

Order matters inside the starting method. The cancel comes first and the new timer is built and started afterwards, so there is never a moment when two are running. It also means the clear to null cannot wipe out the new reference. The delay is still getNextEpisodeDelay() multiplied by 1000L, held in a local long for readability, and the constructor receives the same three arguments as before.

An alternative reading would be to ignore the second response and let the first countdown finish. I decide against it because the newer response is the better description of what comes next, and because the field already ends up holding the newer timer today. The consequence is that the visible count may start again from the full delay when a response arrives late. That is the wanted behaviour: a full delay for the countdown that is actually going to fire.

Cancelling a timer that has already finished is harmless on the platform, so it doesn't matter if the field still holds an old, completed countdown when the next response comes in. What I still have to check is whether ServerStreamController puts anything on screen that only its own finish takes down. If it does, a cancelled countdown probably leaves that for its successor to refresh, just as the leaving paths already cancel without a finish.

For anyone constructing the observer nothing moves. The constructor, the two public fields and the meaning of index stay as they are, and the new methods are private. The conditions that choose between starting, leaving and doing nothing are untouched, including the comparison of the source title with the first episode's name. The header comment gains the fact that a pending countdown is replaced, and the comment about the length of the delay moves to the method that now computes it.

A test should pin the replacement first: put a timer in player.countDownTimer, deliver a matching response and expect the old timer to be cancelled and a different one to be in the field. It should do this with a second observer instance as well, since the rule is per player. Next come both leaving paths, a name mismatch and a position on the last entry, each expecting a cancelled timer, a null field and one call to onBackPressed. Last, an empty response with a position of 2 should leave the existing timer in place and uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Observes values for the player. Index 0 takes a MediaItem2 and lists its stream links in the
  * media list. Any other index takes a ContentResponse of episodes and either starts a countdown to
- * the next episode or leaves the player. Both branches read and replace fields on the shared
- * EasyPlexMainPlayer.
+ * the next episode, replacing one that is still pending, or leaves the player. Both branches read
+ * and replace fields on the shared EasyPlexMainPlayer.
  */
 package app.player.callbacks;
 
@@ -30,6 +30,11 @@
      * throws ClassCastException.
      */
     public final int index;
+
+    /**
+     * Shared with the other observers built for the same player. Its countDownTimer field holds the
+     * one countdown that may be pending, so it is the place to look before starting another.
+     */
     public final EasyPlexMainPlayer player;
 
     public PlayerObserver(EasyPlexMainPlayer player, int index) {
@@ -73,36 +78,58 @@
                     // entries, the timer is cleared and the player closes. With an empty response,
                     // size - 1 is -1, so a episodePosition of -1 also closes it.
                     if (((PlayerController) player.getController()).episodePosition.c != response.getEpisodes().size() - 1) {
-                        // An empty response with any other episodePosition value does nothing.
+                        // An empty response with any other episodePosition value does nothing, so a
+                        // countdown that is already pending keeps running.
                         if (response.getEpisodes().size() > 0) {
-                            // A timer starts only when the controller's source title equals the
-                            // first episode's name; it runs for getNextEpisodeDelay() seconds, so
-                            // a delay of 10 gives 10000 ms.
+                            // A countdown starts only when the controller's source title equals the
+                            // first episode's name. It replaces a pending one, so two responses in
+                            // a row leave a single timer running.
                             if (((PlayerController) player.getController()).getSourceTitle()
                                     .equals(((StreamGroup) response.getEpisodes().get(0)).getName())) {
-                                player.countDownTimer = new ServerStreamController(player,
-                                        player.settingsManager.getSettings().getNextEpisodeDelay() * 1000L, response).start();
+                                startCountdown(response);
                             } else {
                                 // On a name mismatch, the pending timer is cancelled and cleared
                                 // before leaving, so it cannot fire after onBackPressed.
-                                CountDownTimer timer = player.countDownTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    player.countDownTimer = null;
-                                }
-                                player.onBackPressed();
+                                leavePlayer();
                             }
                         }
                     } else {
-                        CountDownTimer timer = player.countDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            player.countDownTimer = null;
-                        }
-                        player.onBackPressed();
+                        leavePlayer();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the countdown to the next episode for the given response. An earlier countdown is
+     * cancelled first; otherwise the player would lose its reference to it and it would still fire
+     * at its old deadline. The new one runs for getNextEpisodeDelay() seconds, so a delay of 10
+     * gives 10000 ms.
+     */
+    private void startCountdown(ContentResponse response) {
+        cancelCountdown();
+        long delayMillis = player.settingsManager.getSettings().getNextEpisodeDelay() * 1000L;
+        player.countDownTimer = new ServerStreamController(player, delayMillis, response).start();
+    }
+
+    /**
+     * Cancels the player's pending countdown, whichever observer started it, and clears the field.
+     * Does nothing when no countdown is held.
+     */
+    private void cancelCountdown() {
+        CountDownTimer timer = player.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            player.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the player, stopping the pending countdown before onBackPressed is called.
+     */
+    private void leavePlayer() {
+        cancelCountdown();
+        player.onBackPressed();
+    }
 }
